An address row is reused for several items, but if one item's subtitle fails to load, the row ignores every later bind. It also keeps showing the previous item's subtitle while the new one loads. Each bind should show only its own item's data, with a blank subtitle until one arrives or if loading fails. Failures should still be logged.

The holder renders through one long-lived chain: itemRelay goes through switchMap, which sets the title and returns the item's subtitle stream, and a single observer writes what arrives through setSecondText. That subscription is made once per holder, so it has to survive every item the row will ever show. It does not. switchMap passes an inner error straight downstream, which terminates the whole chain, and from then on accepting an item into the relay renders nothing, not even a title. Separately, nothing touches the second text when a new item comes in, so the old one stays until a replacement is emitted.

Take a row bound to A with subtitle "Open", then to B whose subtitle fails, then to C with subtitle "Closed". Today B's title appears beside "Open", the error ends the subscription, and binding C leaves B's title and "Open" in place. With the change, B shows its title and a blank subtitle, and C then shows its own title and "Closed".

The failure has to be absorbed inside the function given to switchMap, on the inner stream. Recovering after switchMap would be too late, because the link to the relay is already gone by then. switchMapDelayError would also keep the row alive, but it holds errors back until the relay completes, which a relay never does, so they would go unseen. The existing observer probably logs errors, judging by its name, and an absorbed error no longer reaches it, so I log a warning where I recover. Resuming with an empty stream fits because the subtitle is already blank.

Clearing belongs right beside setFirstText, before the subtitle stream is subscribed, so a subtitle that emits immediately is not wiped afterwards. I pass null, which a data-bound text normally renders as empty; the layout expression should still be checked for that. Rebinding the same item also blanks its subtitle until it is emitted again, which is acceptable. Tests should pin the A, B, C sequence, a bind whose subtitle is still pending, and that disposing the CompositeDisposable still stops updates.

@@ -1,5 +1,6 @@
 package app.ui.holders;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,13 +34,22 @@
     public ClickableItemHolder(View androidView, CompositeDisposable disposable) {
         super(androidView);
         binding = (TextPairBinding2) DataBindingUtil.bind(androidView);
-        // Shows the title right away, the subtitle once it arrives
+        // Shows the title right away with a blank subtitle, then the subtitle once it arrives
         Observable observable = itemRelay.switchMap(new Function() {
             @Override
             public Object apply(Object o) {
                 CpAddressItem item = (CpAddressItem) o;
                 ClickableItemHolder.this.binding.setFirstText(item.title);
-                return item.subtitle.toObservable();
+                // The row may still hold the subtitle of the item bound before this one
+                ClickableItemHolder.this.binding.setSecondText(null);
+                // An error let through here would end the rendering of all later items
+                return item.subtitle.toObservable().onErrorResumeNext(new Function<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Throwable error) {
+                        Log.w("ClickableItemHolder", "Could not load subtitle", error);
+                        return Observable.empty();
+                    }
+                });
             }
         });
         LoggingResourceObserver observer = new LoggingResourceObserver<String>() {
@@ -49,7 +59,8 @@
             }
         };
         // This is subscribed once per holder, not once per bind. The caller's CompositeDisposable
-        // owns it, so disposing that stops all later updates.
+        // owns it, so disposing that stops all later updates. A subtitle that fails to load does
+        // not end it.
         observable.subscribe(observer);
         disposable.add(observer);
         // Each click maps to the single UiEvent.INSTANCE; the clicked view itself is not passed
